When marking a comment as helpful goes wrong in the picture viewer, the user is never told. A refused mark silently clears the check box, and a failed call is not handled on this screen at all, so the box can stay ticked for a mark that never happened. Each failure should undo the tap and show a short message, with connection trouble worded differently from a refusal. A comment without an id should give a message and send no request. Once a mark succeeds, later taps should count as already marked, so a later failure cannot untick it.

The check box toggles itself as soon as it is tapped, before the server has said anything. The screen therefore makes a claim that it must either confirm or take back. Once a request has been sent, it takes the claim back in one case only, which is a reply whose code is not `XCommentErrorCodeOk`. Even then it only sets `isChecked` to false, so the user sees a tick appear and vanish without any explanation.

The worse case is a call that produces no reply. The blocking stub signals transport and server failures by throwing `StatusRuntimeException`, and `request()` has nothing around `markHelpful` to catch it. `onResponse` needs a `CommentMarkHelpfulResp`, so it has nothing to work with after a throw. What `GrpcRequest` does with the exception still has to be checked, but nothing in this listener resets the box. It probably stays ticked.

A third weakness is the missing id. `initEvent` turns an absent "commentId" extra into an empty string, and its own comment admits that this string is sent as it is. Such a request cannot name any comment, so the best possible outcome is a refusal after a pointless round trip. `ProductReviewItemView` builds its extras through `setArguments`, which requires an id, so this should be rare. A clear answer still costs very little.

There is also a state problem that decides whether an error message would be true. The click listener tests `isHelpful`, which is a `val` read from the intent, so a successful mark does not change it. A second tap after success sends a second request. If the server refuses that request, the box is unticked although the comment is marked. Adding a message to that path without fixing the state would tell the user that a successful mark had failed.

I therefore want one property, `isMarked`, which starts from the intent flag and becomes true on an OK reply. The listener tests it instead of `isHelpful`, so a tap after success goes to the branch meant for comments that are already marked. The failure handling can then set the box to `isMarked` rather than always to false. That keeps the box equal to what the screen knows, whichever reply arrives last.

For the failed call, the obvious alternative is to catch the exception and return a made-up `CommentMarkHelpfulResp`, so that `onResponse` handles everything. I reject that because the only error code these lines name is the OK one. A response built without a code might even read as OK, depending on the enum's default. Catching the exception in `request()`, reporting it and throwing it again avoids that guess, and `GrpcRequest` still receives the same exception as today.

`request()` makes a blocking call, so it probably runs on a background thread, and views must not be touched there. I pass the report through `runOnUiThread`, which is correct on either thread. I catch only `StatusRuntimeException`, because that is how the stub reports a failed call. A programming error should not be presented to the user as a connection problem. If `GrpcRequest` already shows a message of its own for exceptions, the user would see two, so that needs a look.

The wording should help the user decide what to do. `UNAVAILABLE` and `DEADLINE_EXCEEDED` both suggest checking the connection and trying again, so they share one text. Every other status gets the same general text as a refused reply. The connection text says that the server could not be reached and does not claim that the mark was not stored, because after a deadline the server may still have processed the request. I do not put raw status names in front of the user.

The texts are private constants in the companion object, shown with `Toast.makeText`. `R.string` entries would be better for translation, but they need new resources outside this class, and I do not want to borrow an existing entry whose meaning I would have to guess. Keeping the three texts together makes a later move into resources simple. Until then they appear in English for every locale, which is a limitation I accept.

Take a comment with id "c42" and a count of 4, and let the stub throw with `UNAVAILABLE`. Under the present lines the exception leaves `request()`, the count stays 4, and no code here clears the tick or says anything. Under the new lines the same exception still leaves `request()`, and the count is still 4. The box, however, goes back to unticked, and the toast says that the server could not be reached.

Now let the first tap on "c42" succeed, so the label shows 5, and let the user tap again. Today `!isHelpful` is still true, so a second request goes out, and a refusal leaves an unticked box beside a count of 5. With `isMarked` true, the second tap sends nothing. Two quick taps before the first reply can still send two requests. If the first succeeds and the second is then refused, `showMarkFailed` sets the box to ticked and shows no message.

I considered disabling the box while a request is running, which would prevent the double tap entirely. That needs a reliable signal for the end of every request, including one that is dropped because of `bindTo`. If that signal were missed, the box would stay dead for the rest of the screen's life. Settling the box from `isMarked` has no such risk. The failure path also returns early when the activity is finishing or destroyed, since a call cancelled by leaving the screen deserves no toast.

Tests should pin down the box, the message and the number of requests together. A refused reply and a thrown `UNAVAILABLE` should each leave the box unticked and the count unchanged, with different texts. An empty id should show its own text and send no request. After an OK reply, another tap should send nothing more. A failure that arrives after a success should leave the box ticked without a message. The exception should also still reach `GrpcRequest`, because its own handling may depend on it.

@@ -2,8 +2,9 @@
  * Adds a comment panel and a "helpful" check box to the picture viewer. initEvent reads the
  * comment text, id, helpful flag and count from the extras that setArguments writes. Tapping the
  * box when the comment is not yet marked sends a markHelpful gRPC request if the user is logged
- * in; otherwise the screen closes and the login screen opens. An OK reply raises helpfulNum and
- * redraws the label, and any other reply unchecks the box.
+ * in; otherwise the screen closes and the login screen opens. An OK reply raises helpfulNum,
+ * redraws the label and makes the comment count as marked from then on. A refused mark, a failed
+ * call or a missing comment id undoes the tap and tells the user so in a toast.
  */
 package com.fenrevan.sg.review.ui
 
@@ -11,6 +12,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatCheckBox
 import com.fenrevan.model.grpc.GrpcRequest
 import com.fenrevan.model.grpc.TGrpc
@@ -21,6 +23,8 @@
 import com.telnedor.core.scan.ScanPictureActivity
 import comment.CommentGrpc
 import comment.CommentPublic
+import io.grpc.Status
+import io.grpc.StatusRuntimeException
 import java.util.Locale
 
 class ViewCommentPictureActivity : ScanPictureActivity() {
@@ -28,12 +32,19 @@
      * Shown count for the label; starts from the intent and rises by one after each OK reply.
      */
     internal var helpfulNum: Int = 0
+
+    /**
+     * Whether the comment counts as marked; starts from the intent and turns true on an OK reply.
+     */
+    private var isMarked: Boolean = false
+
     override fun initEvent() {
         super.initEvent()
         val comment = intent.getStringExtra("comment")
-        // A missing id becomes an empty string, which is still sent as-is in the request.
+        // A missing id becomes an empty string, which setCommentHelpful refuses to send.
         val commentId = intent.getStringExtra("commentId") ?: ""
         val isHelpful = intent.getBooleanExtra("isHelpful", false)
+        isMarked = isHelpful
         // With no "helpfulNum" extra the label starts from 100.
         helpfulNum = intent.getIntExtra("helpfulNum", 100)
         findViewById<View>(R.id.ll_comment).visibility = View.VISIBLE
@@ -50,9 +61,9 @@
         }
 
         findViewById<AppCompatCheckBox>(R.id.helpful).setOnClickListener {
-            // isHelpful is the value read from the intent at start; it does not change after a
-            // successful mark.
-            if (!isHelpful) {
+            // isMarked turns true after a successful mark, so a later tap is answered like one on
+            // a comment that was already marked when the screen opened.
+            if (!isMarked) {
                 if (LoginManager.isLogin()) {
                     setCommentHelpful(commentId)
 
@@ -76,19 +87,32 @@
     }
 
     private fun setCommentHelpful(commentId: String) {
+        if (commentId.isEmpty()) {
+            // Without an id the request cannot name a comment, so the tap is undone at once.
+            showMarkFailed(MSG_COMMENT_ID_MISSING)
+            return
+        }
         // request() runs the blocking stub call and its reply is handed to onResponse; bindTo ties
         // the request to this activity.
         GrpcRequest.executeProtocol(object : GrpcRequest.RequestListener<CommentPublic.CommentMarkHelpfulResp> {
             override fun request(): CommentPublic.CommentMarkHelpfulResp {
                 val commentHelpful =
                     CommentPublic.CommentMarkHelpful.newBuilder().setCommentId(commentId).build()
-                return CommentGrpc.newBlockingStub(TGrpc.getInstance().channel)
-                    .markHelpful(commentHelpful)
+                return try {
+                    CommentGrpc.newBlockingStub(TGrpc.getInstance().channel)
+                        .markHelpful(commentHelpful)
+                } catch (e: StatusRuntimeException) {
+                    // A failed call has no reply for onResponse, so the tap is undone from here.
+                    // The exception still goes on to GrpcRequest.
+                    runOnUiThread { showMarkFailed(describeFailure(e)) }
+                    throw e
+                }
             }
 
             override fun onResponse(commentMarkHelpfulResp: CommentPublic.CommentMarkHelpfulResp) {
                 //Update helpfulNum
                 if (commentMarkHelpfulResp.code == CommentPublic.XCommentErrorCode.XCommentErrorCodeOk) {
+                    isMarked = true
                     // Safe calls guard against a null result from findViewById when the reply
                     // arrives.
                     findViewById<AppCompatCheckBox>(R.id.helpful)?.isChecked = true
@@ -99,10 +123,36 @@
                         getString(R.string.helpful), helpfulNum)
 
                 } else {
-                    findViewById<AppCompatCheckBox>(R.id.helpful)?.isChecked = false
+                    showMarkFailed(MSG_MARK_FAILED)
                 }
             }
         }).bindTo(this)
+    }
+
+    /**
+     * Undoes the tap after a mark that did not go through and shows the message. If another
+     * request has marked the comment in the meantime, the box stays checked and nothing is shown.
+     */
+    private fun showMarkFailed(message: String) {
+        // A call that fails because the user left the screen needs no message.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        findViewById<AppCompatCheckBox>(R.id.helpful)?.isChecked = isMarked
+        if (!isMarked) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Picks the message for a failed call: connection trouble has its own text, because the user
+     * can do something about it.
+     */
+    private fun describeFailure(e: StatusRuntimeException): String {
+        return when (e.status.code) {
+            Status.Code.UNAVAILABLE, Status.Code.DEADLINE_EXCEEDED -> MSG_SERVER_UNREACHABLE
+            else -> MSG_MARK_FAILED
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -110,6 +160,13 @@
     }
 
     companion object {
+        private const val MSG_MARK_FAILED =
+            "Could not mark this comment as helpful. Please try again later."
+        private const val MSG_SERVER_UNREACHABLE =
+            "The server could not be reached. Check your connection and try again."
+        private const val MSG_COMMENT_ID_MISSING =
+            "This comment cannot be marked as helpful because its id is missing."
+
         /**
          * The urls and position go under "com.fenrevan.String.array" and "com.fenrevan.Int", which
          * initEvent here does not read. The other four keys must match the ones initEvent reads.
